Every storage operation in the database serializer repeats the same open, work, mark-table-used and hand-back sequence by hand, seven times over, and the guarantees about ordering live only in scattered comments. Worse, the first-time setup keeps the persistence manager as soon as it is constructed. If configuring it fails, for example on a malformed sequence increment in the session environment, later operations silently reuse a half-configured manager. The first-time configuration should only be kept once it has completed; otherwise every operation should fail the same way. The operations should share one lifecycle so they cannot drift apart.

Today each public operation of DBSerializer (snapCommittedEOs, replayCommittedEOs, removeCommittedEOs, reservePassivationId, the full passivateRootAM, the full activateRootAM and removeRootAM) has the same skeleton. It calls setup with an id inside a try, does its own work against mPCollRows, calls setTableCreated(true) as the last statement of the try, and calls release in the finally. The comment in snapCommittedEOs states the rule that matters: the cached flag is set only after the database work succeeded, so a failure leaves it unchanged. That rule holds only because every copy puts setTableCreated in the same place. Nothing enforces it, and the next operation someone writes can easily get it wrong.

The more concrete weakness is in the first branch of setup. It assigns mPCollMgr directly from the constructor of the anonymous PCollManager subclass. Then it reads the table and sequence names from the session environment, parses the increment with new Long(incsize).longValue(), and finally calls mPCollMgr.resolveName(). The field comment says the manager is kept once created, so later setups take the reuse branch. Any exception between the constructor and resolveName therefore leaves a manager in the field that never had its names resolved, and possibly never had its increment applied.

Take an environment whose sequence increment is the string "abc". On the first operation, setup builds the manager, applies the name override if one is needed, and throws NumberFormatException on the parse. The finally in the operation calls release, which finds mPCollRows null and mPCollMgr non-null, so it hands the connection back. The exception reaches the caller. On the second operation, mPCollMgr is not null, so setup takes the else branch. It tests or resets the connection and goes straight to createCollection on a manager whose resolveName never ran. The malformed setting is reported once and then silently ignored, and the store is used in a state the code never intended. The same holds for a failure inside overrideObjectNames or resolveName itself, which probably talk to the database.

I want the manager to be built in a local variable by a separate method and assigned to mPCollMgr only after every configuration step, including resolveName, has returned. With "abc" under the new lines, every operation calls setup. Setup finds mPCollMgr null and builds a fresh manager, and the parse throws NumberFormatException again each time. The field stays null, so no later call reuses anything. The exception type stays the same, and the intent in the existing comment, that a non-numeric value throws, stays true. A well-formed value such as "20" behaves as before: the increment is applied because it is above 1, resolveName runs, and the manager is kept.

Because the manager is never stored when configuration fails, release in the operation's finally will no longer see it and will not hand its connection back. The new method therefore has to do that itself. I use a configured flag set after resolveName, and a finally that, when the flag is still false, calls txn.releaseInternalConnection(mgr.getConnection(), false) and mgr.releaseConnection(). That mirrors what release does for a kept manager, so the connection is returned exactly once on that path, just as it is today. The constructor probably takes an internal connection from txn; the reuse branch and release both treat getConnection() that way.

For the shared lifecycle I add a small abstract inner class with one run method returning a typed result, and one private method that takes the collection id and the work. Inside a try it calls setup, runs the work, and then calls setTableCreated(true). It calls release in the finally and returns the work's result. The comment about a failure leaving the cached flag unchanged moves there, where it is now true by construction. Each operation becomes an anonymous subclass that contains only what is specific to it.

I consider a simpler alternative: a helper that does only setup and release, leaving setTableCreated in each caller. That keeps the exact weakness I want gone. I also consider passing the work in as an interface implemented by DBSerializer itself, switching on an operation code. That would be harder to read than the anonymous class style the file already uses for the PCollManager subclass. Generics and autoboxing are safe to use, because getTableCreated already relies on unboxing a Boolean.

Each operation needs a careful check for equivalence. In replayCommittedEOs, the flag is set today even when elementWithId returns null, and the instanceof test and the JboSerializationException come after release. Under the new lines the work returns the element, the runner marks the table and releases, and the same check follows outside. In activateRootAM, the flag is set today only on the AMRow branch, because the else branch throws before reaching it. Under the new lines the work throws on a non-AMRow, so the runner never reaches setTableCreated, and release still runs. The initial empty byte array there is never actually returned today, because every normal path assigns the result of activate, so dropping it changes nothing. For the passivate paths, the old resultRowId starts at rowId but is only returned after getId succeeds, so returning getId from the work is the same.

Java scoping needs attention. The anonymous classes capture rowId, serBytes, marktype and deleteOnActivation, so those parameters become final. That does not change any signature, and the test's call activateRootAM(id, false, 2) compiles as before. Unqualified calls to passivate, activate and passivateCommitList inside the anonymous classes resolve to the inherited Serializer methods, because the work class itself declares only run. Creating an AMRow inside them binds the enclosing DBSerializer instance implicitly.

The two remove operations have identical bodies, so they share one private helper that runs removeAllElements through the runner. The comment on removeRootAM, that it deletes the same way removeCommittedEOs does, then becomes literally true. I also reword the mPCollMgr field comment so it says the manager is kept only once fully configured, and that a failed configuration leaves the field null.

The reuse branch of setup, the test statement, the resetConnection fallback and the collection options set at the end of setup stay as they are. So do AMRow's stream layout and the per-context table-created bookkeeping, since saved rows and the shared flag depend on them.

A test should pin down three things. First, with a non-numeric increment in the session environment, two consecutive operations on the same serializer both throw NumberFormatException rather than the second one proceeding. Second, the connection obtained for the failed manager is handed back each time. Third, the table-created flag is untouched by a failing activateRootAM on a missing row, while a successful passivate followed by activate still round-trips the bytes.

@@ -40,8 +40,9 @@
   private static Object mStaticLock = new Object();
 
   /**
-   * Created on the first setup and kept afterwards; release returns its connection but leaves the
-   * object set, so later setups take the reuse branch.
+   * Created by the first setup that configures it completely and kept afterwards; release returns
+   * its connection but leaves the object set, so later setups take the reuse branch. A setup that
+   * fails while configuring it leaves the field null.
    */
   PCollManager               mPCollMgr = null;
   PCollection                mPCollRows = null;
@@ -82,38 +83,9 @@
   {
     if (mPCollMgr == null)
     {
-      String pcmClass = txn.getPersistManagerClassName();
-      // The anonymous subclass makes getPersistentNextNodeId return -1 for every id, and the
-      // cached table-created flag is passed in at construction.
-      mPCollMgr = new PCollManager(txn, "TXN", pcmClass, true, getTableCreated())
-      {
-        public long getPersistentNextNodeId(int id)
-        {
-          return -1;
-        }
-      };
-      // table and sequence names may be overridden through the session environment
-      String txn_tn = (String) rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_TABLE_NAME.pName);
-      String txn_sn = (String) rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_SEQ_NAME.pName);
-      // The override runs when either name differs from its default; a name missing from the
-      // environment also counts, since equals(null) is false.
-      if (!PropertyMetadata.ENV_TXN_TABLE_NAME.pDefault.equals(txn_tn) || !PropertyMetadata.ENV_TXN_SEQ_NAME.pDefault.equals(txn_sn))
-      {
-        mPCollMgr.overrideObjectNames(txn_tn, txn_sn);
-      }
-      String incsize = (String) rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_SEQ_INC.pName);
-      if (incsize != null)
-      {
-        // A non-numeric value throws NumberFormatException, and a value of 1 or less keeps the
-        // manager's own increment.
-        long increment = new Long(incsize).longValue();
-        if (increment > 1)
-          mPCollMgr.setSequenceIncrementSize(increment);
-      }
-
-     // Runs after any override, so it sees the overridden table and sequence names.
-     mPCollMgr.resolveName();
-
+      // Kept only once it is completely configured; a failure leaves the field null so that the
+      // next setup builds a fresh manager instead of reusing a half-configured one.
+      mPCollMgr = createPCollManager();
     }
     else
     {
@@ -146,20 +118,78 @@
   }
 
   /**
-   * Writes the commit list into a new collection and returns that collection's id; an exception
-   * propagates instead of returning -1.
-   */
-  int snapCommittedEOs()
-  {
-    int rowId = -1;
+   * Builds and configures the manager for the first setup. If any step fails, the connection the
+   * new manager holds is handed back before the failure propagates, and nothing is kept.
+   */
+  private PCollManager createPCollManager()
+  {
+    String pcmClass = txn.getPersistManagerClassName();
+    // The anonymous subclass makes getPersistentNextNodeId return -1 for every id, and the
+    // cached table-created flag is passed in at construction.
+    PCollManager mgr = new PCollManager(txn, "TXN", pcmClass, true, getTableCreated())
+    {
+      public long getPersistentNextNodeId(int id)
+      {
+        return -1;
+      }
+    };
+    boolean configured = false;
     try
     {
-      setup(-1);
-      AMRow amrow = new AMRow(mPCollMgr, mPCollRows);
-      passivateCommitList(amrow.xmlDoc);
-      mPCollRows.addElement(amrow);
-      mPCollRows.passivate();
-      rowId = mPCollRows.getId();
+      // table and sequence names may be overridden through the session environment
+      String txn_tn = (String) rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_TABLE_NAME.pName);
+      String txn_sn = (String) rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_SEQ_NAME.pName);
+      // The override runs when either name differs from its default; a name missing from the
+      // environment also counts, since equals(null) is false.
+      if (!PropertyMetadata.ENV_TXN_TABLE_NAME.pDefault.equals(txn_tn) || !PropertyMetadata.ENV_TXN_SEQ_NAME.pDefault.equals(txn_sn))
+      {
+        mgr.overrideObjectNames(txn_tn, txn_sn);
+      }
+      String incsize = (String) rootAM.getSession().getEnvironment().get(PropertyMetadata.ENV_TXN_SEQ_INC.pName);
+      if (incsize != null)
+      {
+        // A non-numeric value throws NumberFormatException, and a value of 1 or less keeps the
+        // manager's own increment.
+        long increment = new Long(incsize).longValue();
+        if (increment > 1)
+          mgr.setSequenceIncrementSize(increment);
+      }
+
+      // Runs after any override, so it sees the overridden table and sequence names.
+      mgr.resolveName();
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+      {
+        txn.releaseInternalConnection(mgr.getConnection(), false);
+        mgr.releaseConnection();
+      }
+    }
+    return mgr;
+  }
+
+  /**
+   * One piece of work against the collection that setup opened. run is called while the
+   * connection is held, and its result is what the calling operation returns.
+   */
+  private abstract class CollectionWork<T>
+  {
+    abstract T run();
+  }
+
+  /**
+   * Opens collection pid (-1 for a new one), runs work and returns its result. release always
+   * runs, and any exception from setup or work propagates.
+   */
+  private <T> T perform(int pid, CollectionWork<T> work)
+  {
+    T result;
+    try
+    {
+      setup(pid);
+      result = work.run();
       // Reached only after the database work succeeded, so a failure leaves the cached flag
       // unchanged.
       setTableCreated(true);
@@ -168,7 +198,41 @@
     {
       release();
     }
-    return rowId;
+    return result;
+  }
+
+  /**
+   * Deletes every element of collection rowId.
+   */
+  private void removeAllRows(int rowId)
+  {
+    perform(rowId, new CollectionWork<Object>()
+    {
+      Object run()
+      {
+        mPCollRows.removeAllElements();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Writes the commit list into a new collection and returns that collection's id; an exception
+   * propagates instead of returning -1.
+   */
+  int snapCommittedEOs()
+  {
+    return perform(-1, new CollectionWork<Integer>()
+    {
+      Integer run()
+      {
+        AMRow amrow = new AMRow(mPCollMgr, mPCollRows);
+        passivateCommitList(amrow.xmlDoc);
+        mPCollRows.addElement(amrow);
+        mPCollRows.passivate();
+        return mPCollRows.getId();
+      }
+    });
   }
 
   /**
@@ -177,19 +241,15 @@
    */
   void replayCommittedEOs(int rowId)
   {
-    Object o = null;
-    try
-    {
-      setup(rowId);
-      // Only the header is loaded here; elementWithId then fetches the row.
-      mPCollRows.activate(-1); // just activate the collection header
-      o = mPCollRows.elementWithId(1L);
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
+    Object o = perform(rowId, new CollectionWork<Object>()
+    {
+      Object run()
+      {
+        // Only the header is loaded here; elementWithId then fetches the row.
+        mPCollRows.activate(-1); // just activate the collection header
+        return mPCollRows.elementWithId(1L);
+      }
+    });
     if (o instanceof AMRow)
     {
       AMRow amrow = (AMRow) o;
@@ -211,16 +271,7 @@
    */
   void removeCommittedEOs(int rowId)
   {
-    try
-    {
-      setup(rowId);
-      mPCollRows.removeAllElements();
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
+    removeAllRows(rowId);
   }
   
   /**
@@ -229,18 +280,13 @@
    */
   int reservePassivationId()
   {
-    int rowId = -1;
-    try
-    {
-      setup(-1);
-      rowId = mPCollRows.getId();
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
-    return rowId;
+    return perform(-1, new CollectionWork<Integer>()
+    {
+      Integer run()
+      {
+        return mPCollRows.getId();
+      }
+    });
   }
 
   /**
@@ -266,24 +312,19 @@
    * XML document, writes it, and returns the new id; on an exception release still runs and the
    * exception propagates.
    */
-  int passivateRootAM(int rowId, byte[] serBytes, int marktype)
-  {
-    int resultRowId = rowId;
-    try
-    {
-      setup(rowId);
-      AMRow amrow = new AMRow(mPCollMgr, mPCollRows);
-      passivate(amrow.xmlDoc, serBytes, marktype);
-      mPCollRows.addElement(amrow);
-      mPCollRows.passivate();
-      resultRowId = mPCollRows.getId();
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
-    return resultRowId;
+  int passivateRootAM(int rowId, final byte[] serBytes, final int marktype)
+  {
+    return perform(rowId, new CollectionWork<Integer>()
+    {
+      Integer run()
+      {
+        AMRow amrow = new AMRow(mPCollMgr, mPCollRows);
+        passivate(amrow.xmlDoc, serBytes, marktype);
+        mPCollRows.addElement(amrow);
+        mPCollRows.passivate();
+        return mPCollRows.getId();
+      }
+    });
   }
 
   /**
@@ -294,36 +335,32 @@
     return activateRootAM(rowId, deleteOnActivation, 1);
   }
 
-  byte[] activateRootAM(int rowId, boolean deleteOnActivation, int marktype)
-  {
-    byte[] rootAMBytes = new byte[0];
-    try
-    {
-      setup(rowId);
-      mPCollRows.activate(-1); // just activate the collection header
-      PCollPersistable row = mPCollRows.elementWithId(1L);
-      if (row instanceof AMRow)
-      {
-        AMRow amrow = (AMRow)row;
-        rootAMBytes = activate(amrow.xmlDoc, marktype);
-        // The row is removed while the connection is still held, before release.
-        if (deleteOnActivation)
+  byte[] activateRootAM(final int rowId, final boolean deleteOnActivation, final int marktype)
+  {
+    return perform(rowId, new CollectionWork<byte[]>()
+    {
+      byte[] run()
+      {
+        mPCollRows.activate(-1); // just activate the collection header
+        PCollPersistable row = mPCollRows.elementWithId(1L);
+        if (row instanceof AMRow)
         {
-          mPCollRows.removeAllElements();
+          AMRow amrow = (AMRow)row;
+          byte[] rootAMBytes = activate(amrow.xmlDoc, marktype);
+          // The row is removed while the connection is still held, before release.
+          if (deleteOnActivation)
+          {
+            mPCollRows.removeAllElements();
+          }
+          return rootAMBytes;
         }
-        setTableCreated(true);
-      }
-      else
-      {
-        throw new JboSerializationException(false, rowId,
-                                            "Database", null);
-      }
-    }
-    finally
-    {
-      release();
-    }
-    return rootAMBytes;
+        else
+        {
+          throw new JboSerializationException(false, rowId,
+                                              "Database", null);
+        }
+      }
+    });
   }
 
   /**
@@ -331,16 +368,7 @@
    */
   void removeRootAM(int rowId)
   {
-    try
-    {
-      setup(rowId);
-      mPCollRows.removeAllElements();
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
+    removeAllRows(rowId);
   }
 
   // holds the passivated XML document of the root application module
